Ad rows in the article grid cannot be styled the way the rest of the cell can. The subtitle of a sponsored row always reads the English word "Sponsored", so apps in other languages show an untranslated label. The CTA always borrows the title colour for its text and a 2-pixel outline, and the label always uses the subtitle colour. Screens that want ads to stand out, or to blend in, have no way to change this. Callers need to set the label text, its colour, the CTA colour and the outline width. Plain article rows and today's defaults must look exactly as they do now.

The cell has two paths in refresh. When the GBArticle carries no native ad, it fills the title, sets the subtitle from infos or summary, hides the CTA and loads the thumbnail. When the article has a native ad, it writes the title and then hardcodes the subtitle text with mSubtitle.setText("Sponsored"). It sets the CTA text colour to mTitleColor, casts the CTA background to a GradientDrawable, and calls shape.setStroke(2, mTitleColor). Every visual choice on the ad path is therefore fixed. The label is a literal English string, the CTA accent is always the title colour, and the outline is always 2 pixels. initUI already takes a long list of styling values for the article path, but nothing reaches the ad path.

The untranslated label is the clearest gap. A cell that sets typefaces, sizes, colours and right-to-left gravity from settings still prints one hardcoded English word on every sponsored row. The colour coupling is a smaller version of the same problem. The CTA can only ever match the title, and the sponsored label can only ever match the subtitle.

The obvious place to add this, given the code, would be more parameters on initUI. It already takes seventeen, and the adapter calls it with a long positional list. Adding four more would change a signature that other code relies on, and every caller would have to pass ad values even when it shows no ads. So I keep the signature of initUI exactly as it is. Instead I add small setters that only write fields, and refresh reads those fields when it takes the ad branch. Callers that never touch the setters keep today's look, and the one in the grid adapter compiles unchanged.

The defaults have to reproduce the current output exactly. I add two public constants: DEFAULT_SPONSORED_LABEL, which holds "Sponsored", and DEFAULT_CTA_STROKE_WIDTH, which holds 2. mSponsoredLabel and mCtaStrokeWidth start from these. A caller may also want the label written in literally the same colour as the subtitle, so I can't use a sentinel colour value to mean "no override". Each colour override is therefore an int plus a boolean: mSponsoredLabelColor with mHasSponsoredLabelColor, and mCtaColor with mHasCtaColor. When the flag is false, the ad branch falls back to the colour it uses today: the subtitle colour for the label and mTitleColor for the CTA.

Recycling adds a real edge case. ListView adapters reuse convertView, and the adapter refreshes an existing ArticleListGridUneCell3 with whatever item now sits at that position. If the ad branch recolours mSubtitle and the cell is later reused for a plain article, the article subtitle would keep the label colour. Today this can't happen, because the ad branch never touches the subtitle colour. Once I add a label colour, the article branch must restore it. For that, initUI has to remember subtitleColor, which it currently applies and then forgets, much as it keeps titleColor in mTitleColor. I add mSubtitleColor, set it in initUI, and in the plain-article branch call mSubtitle.setTextColor(mSubtitleColor) right after the CTA is hidden. The title colour needs no such step, because neither branch changes it after initUI. The CTA is hidden on article rows, so its colours don't matter there.

In the ad branch the subtitle now gets mSponsoredLabel as its text. Its colour is mSponsoredLabelColor when the flag is set and mSubtitleColor otherwise. The CTA colour is resolved once into a local ctaColor, either mCtaColor or mTitleColor. That one value feeds both mCta.setTextColor and shape.setStroke, together with mCtaStrokeWidth. Text and outline keep matching each other, as the existing comment intends. That comment says the outline "becomes 2 pixels in the title colour". That stops being true once the values are configurable, so I reword it to say the outline takes mCtaStrokeWidth pixels, 2 by default, in the same colour as the CTA text. The GradientDrawable cast itself and its requirement stay as they are.

The setters are setSponsoredLabel, setSponsoredLabelColor with clearSponsoredLabelColor, setCtaColor with clearCtaColor, and setCtaStrokeWidth. setSponsoredLabel treats null as a request for the default label, so a caller reading a possibly missing translation can't end up showing the text "null" or crash later. I don't give the empty string any special meaning. Whatever text is passed is shown. The clear methods only drop the flag, so the fallback colour is used again. The width is in pixels, matching the unit the current literal 2 already has in setStroke. A negative width makes no sense, so setCtaStrokeWidth throws IllegalArgumentException with the offending value in the message. I don't describe what a width of 0 looks like, because GradientDrawable may draw that as a hairline rather than nothing.

None of the setters touches a view. They only change fields, and refresh reads them. That keeps them safe to call before initUI has run, when mSubtitle and mCta are still null, and right after constructing the cell. The javadoc of each setter says the value takes effect at the next refresh. This fits how the adapter works: it creates the cell, calls initUI, then refreshes every time the row is bound. I don't want setters that also repaint the current row. That would duplicate the ad-branch logic and would have to check whether the last item was an ad, through mAd, just to decide what to redraw.

Field initialisers for mSponsoredLabel and mCtaStrokeWidth run after the CommonSpacedCell constructor returns and before the rest of this class's constructor body. The parent constructor probably doesn't call anything in this subclass that reads these fields, so the defaults are in place before any refresh. I still want to confirm that once.

Take an ad row on a cell built by the adapter with no setters called. Under the present lines the subtitle shows "Sponsored" in subtitleColor, and the CTA text and a 2-pixel outline use titleColor. Under the new lines the label is DEFAULT_SPONSORED_LABEL, which is "Sponsored". The flag is false, so the colour is mSubtitleColor, the same subtitleColor. ctaColor is mTitleColor and the stroke width is 2. The output is identical, and every existing screen looks the same.

Now say a caller sets the label to "Sponsorisé", gives the CTA a red colour 0xFFFF0000 and a width of 4. The same ad row then shows "Sponsorisé" in the subtitle colour, with red CTA text and a 4-pixel red outline. If the caller also sets the label colour to grey, only the label turns grey. If that cell is later recycled for a plain article with mShowInfos on, the subtitle shows formatSubtitle(mSectionId) in subtitleColor again, not grey, and the CTA is hidden.

getAd, the mAd handling, the image loading and the registerViewForClick(this) call on the ad branch are untouched. The thumbnail visibility decision in initUI and the right-to-left gravity are also untouched. The class comment at the top gets one more sentence saying that ad-row marking can be changed through setters and applies from the next refresh. A reader of the header would otherwise assume initUI is the only styling entry point.

A test should pin down the defaults and the overrides. With no setters, an ad item gives subtitle text "Sponsored" and the CTA text colour equal to the title colour. After setSponsoredLabel(null) the text is still "Sponsored". After setCtaColor, the CTA text colour is the new colour. After clearCtaColor it returns to the title colour on the next refresh. setCtaStrokeWidth(-1) must throw IllegalArgumentException. A recycling case should refresh one cell first with an ad item while a label colour is set, then with a plain article. The subtitle's current text colour must then equal the subtitleColor given to initUI.

@@ -4,6 +4,8 @@
  * spacing, separator, background and position up to the parent before styling the title and
  * subtitle, and refresh fills the views from each item. refresh relies on initUI having run, since
  * every view field is set there. getAd lets callers tell whether the last item shown was an ad.
+ * How ad rows are marked (sponsored label text and colour, CTA colour and outline width) can be
+ * changed through setters; those values are read by refresh and apply from the next refresh on.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -43,6 +45,31 @@
 	private String  mSectionId;
 	public ImageView mIcon;
 	private int 	mTitleColor;
+	private int     mSubtitleColor;
+
+	/**
+	 * Label written in the subtitle of ad rows unless the caller picks another one.
+	 */
+	public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+	/**
+	 * Width in pixels of the CTA outline unless the caller picks another one.
+	 */
+	public static final int DEFAULT_CTA_STROKE_WIDTH = 2;
+
+	private String  mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+	/**
+	 * Colour of the sponsored label; only used when mHasSponsoredLabelColor is set, otherwise the
+	 * label keeps the subtitle colour.
+	 */
+	private int     mSponsoredLabelColor;
+	private boolean mHasSponsoredLabelColor;
+	/**
+	 * Colour of the CTA text and outline; only used when mHasCtaColor is set, otherwise the title
+	 * colour is used.
+	 */
+	private int     mCtaColor;
+	private boolean mHasCtaColor;
+	private int     mCtaStrokeWidth = DEFAULT_CTA_STROKE_WIDTH;
 
 	public ArticleListGridUneCell3(Context context) {
 		super(context);
@@ -88,6 +115,7 @@
 		mShowSummary = showSummary;
 		mCesureOffset = cesureOffset;
 		mTitleColor = titleColor;
+		mSubtitleColor = subtitleColor;
 		mShowThumb = showThumb;
 		mIcon.setVisibility(mShowThumb ? View.VISIBLE : View.GONE);
 
@@ -127,6 +155,8 @@
 		// Set the correct title
 		mTitle.setText(item2.getTitle());
 		mCta.setVisibility(View.GONE);
+		// A previous ad row may have recoloured the subtitle, so restore the configured colour
+		mSubtitle.setTextColor(mSubtitleColor);
 		// Set the correct subtitle
 		if (mShowInfos) {
 			// Subtitle shows the article infos
@@ -153,7 +183,8 @@
 			mTitle.setText(item2.getTitle());
 
 			// Init sponsored
-			mSubtitle.setText("Sponsored");
+			mSubtitle.setText(mSponsoredLabel);
+			mSubtitle.setTextColor(mHasSponsoredLabelColor ? mSponsoredLabelColor : mSubtitleColor);
 			mSubtitle.setVisibility(View.VISIBLE);
 			
 			// Set the correct icon
@@ -162,11 +193,12 @@
 			// CTA overlay
 			mCta.setVisibility(View.VISIBLE);
 			mCta.setText(item2.getCta());
-			mCta.setTextColor(mTitleColor);
-			// Requires a GradientDrawable background on the CTA view; its outline becomes 2 pixels
-			// in the title colour to match the CTA text.
+			final int ctaColor = mHasCtaColor ? mCtaColor : mTitleColor;
+			mCta.setTextColor(ctaColor);
+			// Requires a GradientDrawable background on the CTA view; its outline takes
+			// mCtaStrokeWidth pixels (2 by default) in the same colour as the CTA text.
 			GradientDrawable shape =  (GradientDrawable)(mCta.getBackground());
-			shape.setStroke(2, mTitleColor);
+			shape.setStroke(mCtaStrokeWidth, ctaColor);
 			DataManager.instance().loadItemImage(item2.getNativeAd().getImageUrl(), mIcon, bitmap);
 			// The whole cell is registered with the ad for clicks.
 			item2.getNativeAd().registerViewForClick(this);
@@ -180,5 +212,56 @@
 	public GBNativeAd getAd() {
 		return mAd;
 	}
+
+	/**
+	 * Sets the text written in the subtitle of ad rows, for instance a translated label. Null
+	 * restores DEFAULT_SPONSORED_LABEL. Takes effect at the next refresh.
+	 */
+	public void setSponsoredLabel(String label) {
+		mSponsoredLabel = (label != null) ? label : DEFAULT_SPONSORED_LABEL;
+	}
+
+	/**
+	 * Gives the sponsored label its own colour instead of the subtitle colour. Takes effect at the
+	 * next refresh; article rows always go back to the subtitle colour.
+	 */
+	public void setSponsoredLabelColor(int color) {
+		mSponsoredLabelColor = color;
+		mHasSponsoredLabelColor = true;
+	}
+
+	/**
+	 * Lets the sponsored label use the subtitle colour again. Takes effect at the next refresh.
+	 */
+	public void clearSponsoredLabelColor() {
+		mHasSponsoredLabelColor = false;
+	}
+
+	/**
+	 * Gives the CTA text and outline their own colour instead of the title colour. Takes effect at
+	 * the next refresh.
+	 */
+	public void setCtaColor(int color) {
+		mCtaColor = color;
+		mHasCtaColor = true;
+	}
+
+	/**
+	 * Lets the CTA text and outline use the title colour again. Takes effect at the next refresh.
+	 */
+	public void clearCtaColor() {
+		mHasCtaColor = false;
+	}
+
+	/**
+	 * Sets the CTA outline width in pixels, DEFAULT_CTA_STROKE_WIDTH unless changed. Takes effect
+	 * at the next refresh.
+	 */
+	public void setCtaStrokeWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("CTA stroke width must not be negative: " + widthPx);
+		}
+		mCtaStrokeWidth = widthPx;
+	}
 	
 }
